In the friend list, a search runs only after the user stops typing for a moment. Someone who has finished a nickname cannot say so from the keyboard, and the keyboard stays open over the results.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search the typed text at once and close the keyboard, without the same text being searched again a moment later. Dragging the list should close the keyboard too. Users who only type should still get their results after the usual pause.

The search field is wired as a single flow. `textChanges()` emits the field's text, `drop(1)` skips the initial value, `debounce(300L)` waits for a pause, and `onEach` hands the text to `SearchQueryCollector`. The only thing that can let a text through is 300 ms without a newer one. Nothing here listens to the keyboard's action key, so a user who has finished typing has no way to tell the screen so.

The second half of the need is the keyboard itself. No code in this setup hides it, and the only scroll listener added to the list next to the search wiring is the one for paging. After a search the keyboard therefore probably still covers the lower part of the results until the user dismisses it with the system's own control.

The obvious approach is to add an editor action listener that runs a search directly. I do not want that on its own, because the debounced flow does not know about it. If the user types "min" and presses the key 100 ms later, the direct call searches "min" at 100 ms, and then `debounce` releases the same "min" at 300 ms. That gives two searches for one text, and the second may replace the results while the user is already reading them.

Remembering the last searched text and comparing against it would suppress the duplicate, but it adds mutable state that every search path would have to keep correct. It would also block a legitimate repeat, for example when the user changes the text, changes it back and pauses. What the key really means is that the wait is over, so I prefer to model exactly that: the key cuts the pause short, and the text still passes through the one existing pipeline.

`debounce` has no input for such a signal, so I replace it with `mapLatest`. For each text the block waits in `withTimeoutOrNull` for either 300 ms or the first value from a `MutableSharedFlow` that the key feeds, and then returns the text. When a newer text arrives, `mapLatest` cancels the block for the older one, which gives the same behaviour as the debounce for plain typing. `SearchQueryCollector` is still constructed and invoked in the same way, with the same element type, so nothing changes on its side.

Two timelines show the difference. With "min" complete at 0 ms and the key pressed at 100 ms, the present lines search at 300 ms and ignore the key, while the new lines search at 100 ms and do nothing at 300 ms. With "mi" at 0 ms, "min" at 200 ms and no key press, both versions skip "mi" and search "min" at 500 ms.

The shared flow's configuration matters. It has no replay, so a press that arrives when no text is waiting is dropped instead of being stored and cutting the next text's pause short. It does need `extraBufferCapacity = 1`, because without any buffer `tryEmit` fails as soon as there is a subscriber, and a subscriber is precisely the case that counts. The flow can live in the fragment across view recreations, since its only collector runs in the view lifecycle's scope and the flow holds no old value.

It follows that pressing the key for a text that has already gone through, say 900 ms after the last character, only closes the keyboard. I think this is right, because that text has been searched and its results are on their way or on screen. Pressing the key before typing anything behaves the same way, as the initial text is skipped and nothing is waiting.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I mask only the action bits so that any other flags on the field survive. The field is probably declared single-line in its layout. That still has to be checked, because Android shows a newline key instead of the action on a multi-line field.

A hardware Enter reaches the same listener with a `KeyEvent` rather than the search action. `TextView` can call the listener for both the press and the release, so I accept Enter only on `ACTION_DOWN`. The listener returns true exactly when it has handled the key, which leaves any other editor action to the default handling. A held Enter that repeats is harmless, because after the first event no text is waiting any more.

Hiding the keyboard goes through `InputMethodManager` with the search field's window token, using the `getSystemService` extension from the AndroidX core library. I leave the focus on the field, so the user can tap it and continue the same query. The same helper runs when the list enters `SCROLL_STATE_DRAGGING`, which happens only when a finger moves the list. A programmatic scroll does not reach that state, so a list update while the user is typing does not take the keyboard away. The paging listener stays registered with its present arguments beside the new one.

`mapLatest` is marked as an experimental coroutines API, so `setupViews` needs an `OptIn` annotation. The 300 ms pause becomes a named private constant because it is now a timeout inside a block, where a bare number would say less. `DEFAULT_VALUE` stays public and unchanged, and `FriendListCallback`, `FriendListClickListener` and `SearchQueryCollector` still receive the fragment exactly as they do today. The header comment lists what triggers a refresh, so it should mention that the search key can finish typing early.

Tests should run the pipeline on virtual time and pin three cases. A key press during the pause yields one search at the moment of the press and none when the pause would have ended. A press with nothing waiting yields no search and does not shorten the pause of the next text. Two quick texts without a press yield only the later one, 300 ms after it was typed. On a device I would also check that both the soft search key and a hardware Enter close the keyboard, and that dragging the list does so too.

@@ -1,18 +1,24 @@
 /*
  * A friend list with a search field, pull-to-refresh and paging. Every refresh path goes through
- * viewModel.search(): the refresh gesture, typing in the search field, friend updates from helper
- * and a successful send reported back as a navigation result. The results LiveData feeds the
+ * viewModel.search(): the refresh gesture, typing in the search field, which the keyboard's search
+ * key can finish early, friend updates from helper and a successful send reported back as a
+ * navigation result. The results LiveData feeds the
  * adapter and the empty text. The keyword LiveData feeds the nickname highlight, and isLoading
  * drives the refresh spinner.
  */
 package kr.landebex.solroro.feature.bradevex.friendlist
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LoadMoreScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FriendListFragmentBinding
 import app.friendlist.BaseCydeTo
 import app.friendlist.FriendItemClickListener
@@ -23,11 +29,15 @@
 import app.friendlist.FriendListViewModel
 import app.friendlist.SearchQueryCollector
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.applyNavigationBarInsets
 import kr.landebex.solroro.extension.ui.applyStatusBarInsets
@@ -42,6 +52,9 @@
          * 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Pause in typing after which the text is searched without the search key. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -53,6 +66,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FriendListFragmentBinding
         get() = FriendListBindingInflater
 
+    /**
+     * Emits when the search key is pressed. Without replay, a press is lost when no text is
+     * waiting to be searched; the buffer lets tryEmit reach a text that is.
+     */
+    private val searchSubmits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun setupViews() {
         binding.root.applyStatusBarInsets(true)
 
@@ -80,17 +100,59 @@
             binding.ivClear.isVisible = !it.isNullOrEmpty()
         }
 
-        // Searches once typing has paused; the initial text is skipped
+        // Searches once typing has paused or the search key is pressed, whichever comes first; the
+        // initial text is skipped. A newer text cancels the wait of the one before it.
         binding.editSearch.textChanges()
             .drop(1)
-            .debounce(300L)
+            .mapLatest { text ->
+                withTimeoutOrNull(SEARCH_DELAY_MILLIS) { searchSubmits.first() }
+                text
+            }
             .onEach { SearchQueryCollector(this, null).invoke(it, null) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        setupSearchKey()
 
         binding.ivClear.setOnClickListener(FriendListClickListener(this, 1))
 
         // At the list's end the next page of the current search is appended.
         binding.list.addOnScrollListener(LoadMoreScrollListener(this, 22))
+
+        // Dragging the list means the user is reading the results, so the keyboard makes room.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Puts a search key on the keyboard; it ends the typing pause and closes the keyboard. */
+    private fun setupSearchKey() {
+        binding.editSearch.apply {
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val handled = isSearchKey(actionId, event)
+                if (handled) {
+                    searchSubmits.tryEmit(Unit)
+                    hideSearchKeyboard()
+                }
+                handled
+            }
+        }
+    }
+
+    /** True for the keyboard's search action and for the press, not the release, of Enter. */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
     override fun observeState() {
